The render messager's behaviour is covered by one long test that walks through every rule at once. If it fails, the failure does not say which rule broke. Several rules are only implied there or not checked at all: that onStep alone leaves after-step work alone, that idling the main looper or calling onAfterStep does not run GL-thread posts, that a delayed post is not picked up by a step before its delay, and that drained work does not run a second time. I want each of these rules pinned down by its own small case, and the existing walkthrough kept as it is.

Today the file holds a single test, runsPostsOnTheirThreadsInOrderAfterTheirDelays. It builds an AEngine, fetches the messager from CEngine and posts a mix of work: an after-step runnable, two GL runnables (one of which posts a third), a cancelled GL runnable, a delayed one, a cancelled delayed one and two RenderRunnable notes. It then calls onStep and onAfterStep, idles the main looper and steps twice more, comparing the shared log at a few points. That is a good end-to-end story. As a specification, though, it is coarse. Each assertion checks the combined effect of many rules, so a regression in any one of them shows up as the same list mismatch.

Some rules are never isolated. The header comment says after-step posts run on onAfterStep. In the big test, onStep and onAfterStep are always called back to back before the first assertion, so nothing shows that onStep on its own leaves "after" alone. GL-thread posts are said to run on the next onStep. Nothing shows that idling the main looper or calling onAfterStep keeps them waiting. The delayed post is only observed after the full 100 ms. A messager that handed delayed work straight to the GL queue and let the next step run it would fail, but only through the combined list check after the first step, not through a check of its own. Running-once is also only implied. "a" and "b" do not reappear after the later steps, but the test never calls onAfterStep twice.

I want one focused test per rule. I also keep the walkthrough untouched so that no existing check is dropped or loosened. To keep the new cases short, the setup moves into a @Before method. It creates the AEngine from RuntimeEnvironment.getApplication() exactly as the test does now, stores CEngine.getRenderMessager() in a field, and starts a fresh ArrayList log. The walkthrough then loses its three setup lines and uses the fields. Its anonymous Runnable that posts "posted by b" refers to messager and log, which now resolve to the instance fields instead of final locals. Behaviour is the same, because setUp runs before each test.

Whether CEngine holds static state that outlives a test probably depends on AEngine replacing it when it is constructed. I can't rely on that, so each new case drains everything it posts. GL posts are stepped, after-step posts get their onAfterStep, type-0 notes are idled off the looper, and the delayed post is idled past its delay and stepped. Then nothing lingers in a shared queue to leak into the next case.

The cases are these. glPostsWaitForAStepAndRunOnlyOnce posts "a", idles the main looper and calls onAfterStep, and expects an empty log. Then it steps and expects ["a"], and steps again and still expects ["a"]. afterStepPostsRunOnlyOnAfterStep posts "after", calls onStep and expects an empty log. Then it calls onAfterStep and expects ["after"], and calls onAfterStep again and still expects ["after"]. typeZeroRenderRunnableRunsOnTheMainLooperNotOnAStep posts a Note with frame 1 and type 0, calls onStep and onAfterStep, and expects an empty log. After idling the looper it expects ["ui"]. This matches what the walkthrough already shows when "ui" is missing after the first step pair. cancelDropsOnlyTheGivenRunnable posts "kept" and "cancelled", cancels the second and steps, and expects ["kept"].

The delayed case needs the most care. delayedPostSkipsStepsUntilItsDelayHasPassed posts "delayed" with 100 and steps at once, expecting an empty log. It then idles the looper for 99 ms and steps again, still expecting an empty log. Finally it idles for one more millisecond, which makes 100 in total. At that point it checks that the log is still empty, so the hand-over alone logs nothing, as the walkthrough's comment says. After one more step it expects ["delayed"].

Take the same input in the current test and in the new one: a single postGLThreadRunnable(note, 100). The current lines check the log before the delay only as part of a combined list, so "ran at the first step" shows up as the same list mismatch as any other broken rule. Both end up with "delayed" in the log by the final assertion. The new lines give [] after the first step, [] after 99 ms and a step, [] right after the 100 ms hand-over, and ["delayed"] after the next step.

One point needs a decision. The walkthrough calls onStep twice after the 100 ms idle before checking "delayed" and "second frame" together. So it does not say which of the two steps ran the delayed post. The header states that GL posts run on the next onStep and that delayed posts only join a later step once handed on. I rely on that and expect a single step after the hand-over to run it. I stay away from the frame-2, type-1 RenderRunnable in the new cases. The file only shows that it has run by two steps after the delay, not which frame counter value triggers it. Pinning that down would mean guessing at CRenderMessager internals rather than documented behaviour.

I considered splitting the walkthrough itself into these pieces and deleting it. That would lose the cross-rule ordering checks it alone provides. One example is "posted by b" landing between "b" and "after". Another is "ui" becoming entry 4 only after the steps. So it stays as the integration case, and the focused tests sit beside it.

The imports grow by org.junit.Before and a static import of assertTrue for the empty-log checks. Using log.isEmpty() reads better than comparing against an empty list and stays in the file's static-import style. Every other call the new cases make already appears in the file in the same form: postGLThreadRunnable with and without a delay, postAfterGLThreadRunnable, postRenderRunnable, cancelGLRunnable, onStep, onAfterStep, shadowOf(Looper.getMainLooper()).idle() and idleFor(Duration.ofMillis(...)).

The header comment currently says "The test calls onStep and onAfterStep by hand" and speaks of "one shared log". Both stop being accurate once there are several tests, each with its own log, so I reword it. It now says the tests call those methods, that each test has its own log, and that the first test is the combined walkthrough while the others pin single rules.

@@ -2,19 +2,22 @@
  * Checks the order in which the engine's render messager runs posted work. GL-thread posts run on
  * the next onStep in posting order, and so do posts made during that step. After-step posts run on
  * onAfterStep, and type-0 render runnables run when the main looper is idled. Delayed posts first
- * wait on the main looper and only join a later step. The test calls onStep and onAfterStep by
- * hand, and idles the Robolectric main looper to run UI-thread work, so every run is visible in
- * one shared log.
+ * wait on the main looper and only join a later step. The tests call onStep and onAfterStep by
+ * hand, and idle the Robolectric main looper to run UI-thread work, so every run is visible in
+ * one log per test. The first test walks through all of this at once; the others each pin one
+ * rule on its own, so a broken rule names itself.
  */
 package com.cmcm.gl.engine.c3dengine.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.cmcm.gl.engine.vos.RenderRunnable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CRenderMessagerTest {
+
+    private CRenderMessager messager;
+    private List<String> log;
 
     /**
      * RenderRunnable that appends its text to the shared log. The inherited frame and type fields
@@ -62,11 +68,15 @@
         };
     }
 
+    @Before
+    public void setUp() {
+        new AEngine(RuntimeEnvironment.getApplication());
+        messager = CEngine.getRenderMessager();
+        log = new ArrayList<String>();
+    }
+
     @Test
     public void runsPostsOnTheirThreadsInOrderAfterTheirDelays() {
-        new AEngine(RuntimeEnvironment.getApplication());
-        final CRenderMessager messager = CEngine.getRenderMessager();
-        final List<String> log = new ArrayList<String>();
 
         // Posted first but expected last: after-step work waits for onAfterStep.
         messager.postAfterGLThreadRunnable(note(log, "after"));
@@ -108,4 +118,73 @@
         messager.onStep();
         assertEquals(Arrays.asList("a", "b", "posted by b", "after", "ui", "delayed", "second frame"), log);
     }
+
+    @Test
+    public void glPostsWaitForAStepAndRunOnlyOnce() {
+        messager.postGLThreadRunnable(note(log, "a"));
+        // Neither the main looper nor onAfterStep runs GL-thread work.
+        shadowOf(Looper.getMainLooper()).idle();
+        messager.onAfterStep();
+        assertTrue(log.isEmpty());
+
+        messager.onStep();
+        assertEquals(Arrays.asList("a"), log);
+        // The step drained the queue, so a later step does not run "a" again.
+        messager.onStep();
+        assertEquals(Arrays.asList("a"), log);
+    }
+
+    @Test
+    public void afterStepPostsRunOnlyOnAfterStep() {
+        messager.postAfterGLThreadRunnable(note(log, "after"));
+        messager.onStep();
+        assertTrue(log.isEmpty());
+
+        messager.onAfterStep();
+        assertEquals(Arrays.asList("after"), log);
+        messager.onAfterStep();
+        assertEquals(Arrays.asList("after"), log);
+    }
+
+    @Test
+    public void typeZeroRenderRunnableRunsOnTheMainLooperNotOnAStep() {
+        messager.postRenderRunnable(new Note(log, "ui", 1, 0));
+        messager.onStep();
+        messager.onAfterStep();
+        assertTrue(log.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ui"), log);
+    }
+
+    @Test
+    public void cancelDropsOnlyTheGivenRunnable() {
+        Runnable kept = note(log, "kept");
+        Runnable cancelled = note(log, "cancelled");
+        messager.postGLThreadRunnable(kept);
+        messager.postGLThreadRunnable(cancelled);
+        messager.cancelGLRunnable(cancelled);
+
+        messager.onStep();
+        assertEquals(Arrays.asList("kept"), log);
+    }
+
+    @Test
+    public void delayedPostSkipsStepsUntilItsDelayHasPassed() {
+        messager.postGLThreadRunnable(note(log, "delayed"), 100);
+        // A step before the delay finds nothing to run.
+        messager.onStep();
+        assertTrue(log.isEmpty());
+
+        // One millisecond short of the delay it is still waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        messager.onStep();
+        assertTrue(log.isEmpty());
+
+        // At 100 ms it is handed on, but only the next step runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(log.isEmpty());
+        messager.onStep();
+        assertEquals(Arrays.asList("delayed"), log);
+    }
 }
